Every screen that shows a banner with this looping pager builds its own auto-advance, and each one copies the same arithmetic: read the current item and move to (current + 1) % size. At the last page they have to jump back to the first page without animation. The loop padding exists so the carousel can keep scrolling forward, but auto-advance never uses it. I want the pager itself to offer an optional timed auto-advance, one that scrolls forward smoothly across the wrap. It should pause while the user drags and when the view leaves the window.

The pager already does the hard part of looping. It wraps the caller's adapter in a LoopPagerAdapter with an extra page at each end. Outside, it reports real positions. When scrolling settles on display position 0 or loopAdapter.getCount() - 1, onPageScrollStateChanged jumps without animation to the display position of the same real page. onPageSelected skips the second notification when the real position has not changed. So a forward swipe from the last real page lands on the trailing extra page, the listener is told about real page 0, and the view quietly snaps back onto the real first page. For a user swiping by hand, that already works as a seamless loop.

Auto-advance is a different story. Code that drives the banner on a timer goes through the public API: it reads getCurrentItem(), which is a real position, and calls setCurrentItem((current + 1) % size, current != size - 1). That public setCurrentItem maps the real index through toDisplayPosition. At the wrap it therefore targets the real first page directly, which means a long backward move, and the callers disable animation to hide it. The carousel visibly snaps back instead of rolling on. Each banner in the app repeats this logic together with its own timer plumbing.

The cure is to let the pager advance itself in display coordinates. A timed step of super.getCurrentItem() + 1 with smooth scrolling carries the view from the last real page onto the trailing extra page. That is the same state a manual swipe reaches, so the existing idle handler and the duplicate-selection guard in onPageSelected handle the rest with no new wrap logic. I place the step in a Runnable that calls LoopViewPager.super.getCurrentItem() and LoopViewPager.super.setCurrentItem(next, true). This follows how the inner listener already reaches the raw ViewPager methods and bypasses the real-position overrides.

I considered building the feature on the overridden setCurrentItem(int, boolean) and computing the next real page, as the callers do. That path always converts through toDisplayPosition, so it can never target an extra end page, and the wrap would still run backwards. Working in display positions is the only way to get the forward roll, and that knowledge belongs in this class.

For scheduling I use the View's own postDelayed and removeCallbacks, which ViewPager inherits. This way no Handler or timer object has to be created or torn down. The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). A non-positive interval counts as stopping, so no separate validation path is needed. A private scheduleAutoScroll() always clears pending callbacks before posting again, so repeated calls can never stack up parallel timers. A private pauseAutoScroll() clears callbacks but keeps the interval, so scrolling can resume later.

Pausing hooks into three places. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING pauses the timer so a user's swipe is never fought by an automatic step. SCROLL_STATE_IDLE reschedules it, which restarts the full interval from the moment the page settles rather than from when the previous step began. The automatic step itself also ends in IDLE, so the rescheduling inside the Runnable is then simply replaced by the idle one. That is harmless because scheduleAutoScroll removes before posting. onDetachedFromWindow pauses, and onAttachedToWindow reschedules, so a banner inside a recycled list item does not keep posting work while it is off screen. setAdapter also reschedules after its setCurrentItem(0, false), so a freshly bound banner gets a full interval on its first page.

There are edge cases. If no adapter is set yet, the Runnable does nothing but reschedule. If next would reach loopAdapter.getCount(), the step is skipped. That cannot happen after the idle jump from the last display position, but it keeps the call in range during odd states, for example an adapter that is probably padded differently for a single page. The checks SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are exact equalities, so SCROLL_STATE_SETTLING leaves the timer alone. The feature is opt-in: autoScrollInterval starts at zero, so scheduleAutoScroll posts nothing until someone calls startAutoScroll. Existing banners that keep their own timers see no change in positions, callbacks or timing. The class comment gains a sentence describing the option.

Here is an example with three real pages, where the wrapped count is probably five and real page 2 probably sits at display position 3. Today a timed caller at real 2 calls setCurrentItem(0, false), which jumps without animation to display position 1, and the listener receives onPageSelected(0). With startAutoScroll(3000), after three seconds the Runnable computes next = 4 and scrolls there smoothly. onPageSelected reports toRealPosition(4), probably 0. At idle the pager snaps to toDisplayPosition(0), probably 1. The selection callback does not fire a second time, because lastRealPosition is already 0. Then the three-second wait starts again from that idle moment.

A second example is a drag in mid-interval. The user touches the banner after one second. DRAGGING removes the pending step, the user lets go, the page settles, and IDLE posts a fresh three-second step. So the next automatic move happens three seconds after the user's page comes to rest, not two seconds later.

Tests should pin these down. Advancing from the last real page must produce onPageSelected(0) exactly once and leave super.getCurrentItem() on the first real display position. After stopAutoScroll no step should be posted. A drag should cancel the pending step, and idle should re-arm it. Detaching should leave no callbacks pending, and reattaching should resume only when an interval is set. Finally, isAutoScrolling should report false until startAutoScroll is given a positive interval.

@@ -8,11 +8,26 @@
 /**
  * ViewPager that pages in a loop: wraps the given adapter in a LoopPagerAdapter (one extra page at each end);
  * page numbers and callbacks use real page numbers; stopping on an extra end page jumps back to its real page without animation.
+ * Optionally advances forward on a timer, rolling smoothly across the wrap; the timer pauses while dragging or detached.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapter loopAdapter;
     private OnPageChangeListener outerListener;
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter != null) {
+                int next = LoopViewPager.super.getCurrentItem() + 1;
+                if (next < loopAdapter.getCount()) {
+                    LoopViewPager.super.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -29,10 +44,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = new LoopPagerAdapter(adapter);
         super.setAdapter(loopAdapter);
         setCurrentItem(0, false);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -56,6 +84,34 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         outerListener = listener;
+    }
+
+    /**
+     * Starts advancing one page forward every intervalMillis; a non-positive interval stops auto scrolling.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        pauseAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     private final OnPageChangeListener innerListener = new OnPageChangeListener() {
@@ -83,6 +139,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                pauseAutoScroll();
+            } else if (state == SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
             if (loopAdapter != null && state == SCROLL_STATE_IDLE) {
                 int current = LoopViewPager.super.getCurrentItem();
                 if (current == 0 || current == loopAdapter.getCount() - 1) {
